When the title of the convert top bar is too long for one line, it wraps and can collide with the icon and right-hand content, and nothing records it. Make such titles show up as a warning in logcat with enough detail to reproduce the layout. The bar's appearance must not change.

The title `Text` gets a colour, a size of 16 sp, a bold weight and centred alignment, but no line limit and no layout callback. A long title, or a normal one under a large system font scale, therefore wraps silently. The icon, the title and the caller's content share one Box, with that content drawn on top, so a wrapped title has probably used the full width and run into its neighbours. Today the only way to learn of this is to look at the screen on the right device.

The text layout result already knows what happened, so I read it in `onTextLayout` and call `Log.w` when `lineCount` is above 1. Guessing from `title.length` would be wrong, because the outcome depends on glyph widths, screen width and font scale. Forcing a single line with an ellipsis would hide the symptom and alter what users see, which is a separate design decision. Comparing the measured bounds of icon and title would also catch a one-line title that just touches the icon, but it needs state shared between the children; I accept that gap.

The message carries the line count, the laid-out width in pixels, the font scale and the title, since those are what someone needs to reproduce it. For "Convert" on one line, `lineCount` is 1 and both the present and the new code log nothing. For "Convert\nPDF", `lineCount` is 2: the present code is silent, while the new code warns under the tag `ConvertTopBar` with a message that starts "Title wraps to 2 lines" and ends with the title. An explicit line break counts too, which is right, as it also makes the title taller than one line.

The callback follows text layout, so a rotation or a font scale change can log again, with the new values. The title goes into the log as is; it is probably a fixed screen label, but callers should be checked in case one passes a user's file name. A test should pin down that a short title logs nothing, that a two-line title logs a warning with the count 2, and that an empty title stays quiet.

@@ -6,6 +6,7 @@
  */
 package com.dev.module_file_scan.ui.file_convert.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -52,7 +53,19 @@
             color = Color(0xFF333333),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // The bar is designed for a one-line title. A wrapped one can run into the icon and the
+            // right content, so report it with the values needed to reproduce the layout.
+            onTextLayout = { layout ->
+                if (layout.lineCount > 1) {
+                    val fontScale = layout.layoutInput.density.fontScale
+                    Log.w(
+                        "ConvertTopBar",
+                        "Title wraps to ${layout.lineCount} lines " +
+                            "(width=${layout.size.width}px, fontScale=$fontScale): $title"
+                    )
+                }
+            }
         )
         // This runs with the Box's scope as receiver and draws last, on top of the icon and title.
         // It must call align itself, for example with Alignment.CenterEnd, or it falls to the
